When the HUD layout is missing several of its required child views, binding fails naming only the first missing one. Whoever fixes the layout then hits the next failure, one at a time. The error should name every required view that is missing in a single message.

Today bind looks up hud_content_container, magic_indicator, title_bar and view_pager in that order. It breaks out of the missingId block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. A layout that lacks title_bar and view_pager reports only "Missing required view with ID: package:id/title_bar". The view_pager gap only shows up on the next run.

I want to keep the happy path exactly as it is. That means the labeled block, the lookup order and the RelativeLayout cast of the root that still happens only after all four lookups succeed. So I only change what happens after the break. A small static array holds the four required ids in lookup order. Once the block is left, the message starts with the name of `id`, which is already known to be missing. It then walks the array and appends the name of each other id whose lookup also comes back null. Ids before `id` were already found, so they never appear. Rewriting bind to collect every result up front would also work, but it would touch every lookup for no gain on the success path.

The message must not change in the single-miss case. With exactly one missing view the text stays "Missing required view with ID: package:id/view_pager", word for word. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". A layout lacking title_bar and view_pager then gives "Missing required views with IDs: package:id/title_bar, package:id/view_pager". The exception type stays NullPointerException. The class header comment says only the first id is named, so it needs updating, and so does the example comment above the throw.

A test should pin down two cases. A layout missing only view_pager must keep today's exact message. One missing both title_bar and view_pager must name both, in lookup order.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root holds a second RelativeLayout container, a
  * MagicIndicator, a TitleBar and a ViewPager2. The two inflate overloads build the tree and defer
  * to bind. bind finds the four children in order and returns a binding that holds every one of
- * them. It throws a NullPointerException with the resource name of the first id it cannot find.
+ * them. It throws a NullPointerException naming the first id it cannot find and then every later
+ * required id that is also missing.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -68,6 +69,10 @@
     return bind(root);
   }
 
+  // The child ids bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.hud_content_container, R.id.magic_indicator,
+      R.id.title_bar, R.id.view_pager};
+
   @NonNull
   public static ActivityHudBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out with its id for the error message.
@@ -104,8 +109,19 @@
       return new ActivityHudBinding((RelativeLayout) rootView, contentContainer, magicIndicator,
           titleBar, viewPager);
     }
-    // For example, a layout lacking view_pager produces a message ending in package:id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is named first, then any later required ids that are also missing. For
+    // example, a layout lacking only view_pager produces a message ending in package:id/view_pager,
+    // and one lacking title_bar as well names package:id/title_bar, package:id/view_pager.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
